The Ash Ghoul's two claw swings look identical. Both share one animation id and replay the same claw clip, so the quicker second swing has no follow-through of its own. The combo should read as two distinct strikes before the lunge, with the second claw playing its own clip. The lunge and the first claw should look exactly as they do now.

Today `attackAnimId` matches on the attack's name. It returns 2 for "lunge" and 1 for everything else, and its own comment says both claw entries share id 1. `attackAnimation` then maps id 2 to `ATTACK_LUNGE` and every other id to `ATTACK_CLAW`. So claw_1 (8-tick windup) and claw_2 (6-tick windup) both play "animation.ash_ghoul.attack_claw". The combo the kit describes cannot be seen in the visuals. There is a second, likelier problem too. The base class syncs the id, and it probably starts a clip when that id changes. Two consecutive attacks with id 1 may not restart the claw clip cleanly at all, so claw_2 could look like a stall rather than a swing.

The fix stays inside this class's two animation hooks. I give claw_2 its own id, 3, and a matching `RawAnimation` pointing at "animation.ash_ghoul.attack_claw_2". I keep lunge at 2 and claw_1 at 1 so the ids the base class already syncs keep their meaning. Only a new value appears. I could instead key the animation off the kit index or add an animation field to `AttackDef`. The first would tie the ids to list order. The second would reach into the shared base type that every battle mob uses. Matching by name is already the pattern here, so I extend it with a switch on `attack.name()`. `attackAnimation` becomes a switch on the id as well, so the two mappings sit side by side and read the same way.

Some things do not change. Any id other than 2 or 3 still falls to `ATTACK_CLAW`. Whatever idle or placeholder value the base class passes, probably 0, still lands where it did. An attack whose name is not in the kit still gets id 1. The header comment and the comment in `attackAnimId` both describe the old two-clip scheme, so both need rewording. The model's animation file must also gain an "attack_claw_2" entry. That lives in the resources, not in this class, and it still has to be checked that the clip name matches exactly. A missing clip would leave the second claw without an animation.

Here is one example. When the cycle reaches claw_2, `attackAnimId` returns 1 today and `attackAnimation(1)` gives `ATTACK_CLAW`. With the new code it returns 3 and `attackAnimation(3)` gives `ATTACK_CLAW_2`. A second example is claw_1, which returns 1 and plays `ATTACK_CLAW` both before and after. The lunge still returns 2 and plays `ATTACK_LUNGE`.

A test should pin down that the three kit entries map to ids 1, 3 and 2 in kit order. It should check that `attackAnimation` returns the lunge clip for 2 and the new claw clip for 3. It should also check that any other id, for example 0 or 1, still yields the original claw clip.

@@ -3,7 +3,7 @@
  * in order, so two short parryable claws are followed by an unparryable lunge before the cycle
  * repeats. The constructor equips an iron sword, and the static builder sets health, speed, follow
  * range and damage. Each attack maps to an animation id that the base class syncs; id 2 plays the
- * lunge clip and any other id plays the claw clip.
+ * lunge clip, id 3 plays the second claw's own follow-up clip and any other id plays the claw clip.
  */
 package com.norlevan.entity;
 
@@ -74,6 +74,8 @@
             RawAnimation.begin().thenPlay("animation.ash_ghoul.attack_claw");
     private static final RawAnimation ATTACK_LUNGE =
             RawAnimation.begin().thenPlay("animation.ash_ghoul.attack_lunge");
+    private static final RawAnimation ATTACK_CLAW_2 =
+            RawAnimation.begin().thenPlay("animation.ash_ghoul.attack_claw_2");
 
     @Override
     protected RawAnimation idleAnimation() {
@@ -87,12 +89,21 @@
 
     @Override
     protected RawAnimation attackAnimation(int attackId) {
-        return attackId == 2 ? ATTACK_LUNGE : ATTACK_CLAW;
+        return switch (attackId) {
+            case 2 -> ATTACK_LUNGE;
+            case 3 -> ATTACK_CLAW_2;
+            default -> ATTACK_CLAW;
+        };
     }
 
     @Override
     protected int attackAnimId(AttackDef attack) {
-        // Matches by name, so both claw entries share id 1.
-        return "lunge".equals(attack.name()) ? 2 : 1;
+        // Matches by name: claw_1 keeps id 1 and the lunge id 2, while claw_2 gets id 3 so the
+        // combo plays two distinct swings and the synced id changes between them.
+        return switch (attack.name()) {
+            case "lunge" -> 2;
+            case "claw_2" -> 3;
+            default -> 1;
+        };
     }
 }
